Creating a shared calendar reads and Base64-encodes the team icon on the thread that calls start, which is the screen's own thread, so a large icon or slow storage freezes the screen before the request goes out. Icon preparation should no longer block the caller. start may return before the icon has been read, so the icon file has to stay in place a little longer. The posted fields, the empty value for a missing or unreadable icon, and the callbacks must stay the same. A read that fails halfway should also not leave the icon file open.

start does everything in one go. It fills a RequestParams with uid, name and brief, calls readIcon(iconDir) for the icon value, and hands the result to AsyncHttpHelper.postRequest. The network part is asynchronous, but the argument to params.put("icon", ...) is evaluated first, on whatever thread called start. That means opening teamIcon.jpg, reading it fully into a byte array and building a Base64 string about a third larger all happen before start returns.

The caller is AddShareCalendarActivity, which passes itself as the context and calls start with its storage path. That is almost certainly the main thread, probably from a save button. A small cropped icon on fast storage goes unnoticed, but nothing in this code limits the file size, and storage can stall for reasons unrelated to size. The user would see a frozen screen right after asking for the calendar to be created.

The fix is to split start at the point where the icon is needed. The three text fields are still collected immediately, the icon is read in the background, and the request goes out once the string is ready. I keep the text fields in start on purpose: info is a mutable object owned by the caller, and copying its name and brief before returning means that later changes to it cannot leak into the request, just as today.

AsyncTask suits this better than a bare Thread. The request should still be started from the main thread, because the HTTP library ties its response handler to the looper of the thread that creates it, and a plain worker thread has none. onPostExecute gives me exactly that hop back, so the response callback is constructed where it is constructed now. With a Thread I would need a Handler as well, for the same result with more parts.

Another option is to leave start alone and ask the activity to call it from a worker. That pushes a threading rule onto the caller, and it would also move the creation of the response handler off the main thread, which is the thing I want to avoid. Making readIcon itself asynchronous is out too: EditTeamPresenter uses its return value directly in a params.put, so its signature and its results have to stay as they are. That presenter therefore still reads its icon on its own calling thread, and moving it would be a separate step in that class.

I use plain execute() rather than choosing an executor. On current platform versions this runs tasks one after another, so a long task elsewhere in the app could delay the icon. I accept that: the work is short, and serial order also means two calls to start read their icons in the order they were made. execute() has to be called on the main thread, so I state that in the comment on start.

The values sent do not change. Take a teamIcon.jpg holding just the three bytes FF D8 FF. Today readIcon returns "/9j/" inside start and the icon parameter is "/9j/" when postRequest is called. Afterwards doInBackground returns the same "/9j/", onPostExecute puts it under the same "icon" key, and sendRequest posts it to the same URL. With no file in the directory, the value is an empty string both ways and the request still goes out. The icon is put last, as it is now, and the key names are untouched.

The read loop has a weakness of its own that belongs to the same job. in.close() comes after the loop, so it only runs if every read succeeds. Suppose a 10000-byte icon gives 4096 bytes and the next in.read throws. Control leaves the method's normal path, the close is skipped, and the descriptor stays open until the stream is garbage collected. With the loop inside a try and the close in its finally, the same failure closes the stream first and then carries on to the same outcome, an empty icon.

I keep the close inside the existing error handling instead of swallowing its exceptions. Today an exception from in.close() prevents the encoded string from being returned, and a throwing close in the finally still does so. The short-read case also stays: if the file shrinks and read returns -1 after 600 of 1000 bytes, the loop breaks, n is 600, and only those 600 bytes are encoded.

What a caller can notice is timing. When start returns, the icon may not have been read and the request may not have been sent. If the activity deletes or replaces the cropped file right after calling start, the upload could pick up an empty or different icon. It more likely waits for the callback before tidying up, but that still has to be checked. A process killed in that short gap also never sends the request, whereas today the request has at least been handed over by then.

Leaving the screen is not a new problem. The pending task holds the presenter, and through it the context, for the length of the read, but the response callback already holds that same context for the whole request. I do not add cancellation: someone who leaves straight after saving still gets the calendar created, as now. One comment in okCallBack needs mending, because it speaks of the info argument and that code will sit in a method without one.

A test should pin down that start returns without waiting for the icon, that exactly one request follows with uid, name, brief and icon filled in, and that changing info after the call does not alter the name sent. It should also cover a missing file giving an empty icon, a small known file giving its exact Base64 text without line breaks, and the request being issued from the main thread. The close on failure is harder to provoke with a real file, so I would check that one by reading.

@@ -1,6 +1,7 @@
 /*
  * Creates a new shared calendar on the server and stores the server's record locally. start posts
- * the uid, name, brief and team icon, with the icon sent as a Base64 string. On status 1, the
+ * the uid, name, brief and team icon, with the icon sent as a Base64 string. The icon is read on a
+ * background thread first, so the request may leave after start has returned. On status 1, the
  * reply's "data" object becomes a ShareCalendarTeam, which is inserted through ShareTeamDao and
  * passed to onSucceeded. readIcon is package-static, and EditTeamPresenter reuses the same icon
  * encoding.
@@ -8,6 +9,7 @@
 package com.ralrobex.calendar.share2;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.util.Base64;
 
 import com.google.gson.Gson;
@@ -47,14 +49,23 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * 在主线程调用；图标在后台读取，读完后才发送请求
+	 *
+	 * The icon file in iconDir may still be unread when this returns, so it has to stay in place
+	 * until the callback is called.
+	 */
 	public void start(ShareCalendarTeam info, String iconDir) {
+		// The text fields are copied now, so later changes to info do not reach the request.
 		RequestParams params = new RequestParams();
 		params.put("uid", SharedPreferencesUtil.getDefaultSharedPreferencesString(context, "user.uid"));
 		params.put("name", info.getName());
 		params.put("brief", info.getBrief());
-		// A missing icon file or a read error sends an empty string instead of failing the
-		// request.
-		params.put("icon", readIcon(iconDir));
+		new IconTask(params, iconDir).execute();
+	}
+
+	/** 参数齐全后发送请求，在主线程调用 */
+	private void sendRequest(RequestParams params) {
 		AsyncHttpHelper.postRequest(URL, params, new AsyncHttpHelper.TextResponseCallback(context) {
 			@Override
 			public void okCallBack(String response) throws Exception {
@@ -63,7 +74,7 @@
 					callback.onFailed();
 					return;
 				}
-				// The team built from the reply, not the info argument, is what gets inserted and
+				// The team built from the reply, not the info passed to start, is what gets inserted and
 				// returned, so any fields the server fills in are kept.
 				ShareCalendarTeam team = new Gson().fromJson(json.getJSONObject("data").toString(), ShareCalendarTeam.class);
 				ShareTeamDao.getInstance(context).insert(team);
@@ -77,7 +88,32 @@
 		});
 	}
 
-	/** 目录下裁剪好的teamIcon.jpg转为Base64，没有图标时为空串 */
+	/** 后台读取并编码图标，完成后回到主线程发送请求 */
+	private class IconTask extends AsyncTask<Void, Void, String> {
+
+		private final RequestParams params;
+		private final String iconDir;
+
+		IconTask(RequestParams params, String iconDir) {
+			this.params = params;
+			this.iconDir = iconDir;
+		}
+
+		@Override
+		protected String doInBackground(Void... args) {
+			return readIcon(iconDir);
+		}
+
+		@Override
+		protected void onPostExecute(String icon) {
+			// A missing icon file or a read error sends an empty string instead of failing the
+			// request.
+			params.put("icon", icon);
+			sendRequest(params);
+		}
+	}
+
+	/** 目录下裁剪好的teamIcon.jpg转为Base64，没有图标时为空串；会阻塞当前线程 */
 	static String readIcon(String dir) {
 		File file = new File(dir, "teamIcon.jpg");
 		// isFile is false both when the file does not exist and when the path names a directory.
@@ -90,16 +126,20 @@
 			// single read may return fewer bytes than requested.
 			byte[] data = new byte[(int) file.length()];
 			int n = 0;
-			while (n < data.length) {
-				int r = in.read(data, n, data.length - n);
-				// If the file shrinks while it is being read, read returns -1 early and only the n
-				// bytes actually read are encoded.
-				if (r < 0) {
-					break;
+			try {
+				while (n < data.length) {
+					int r = in.read(data, n, data.length - n);
+					// If the file shrinks while it is being read, read returns -1 early and only
+					// the n bytes actually read are encoded.
+					if (r < 0) {
+						break;
+					}
+					n += r;
 				}
-				n += r;
+			} finally {
+				// Also reached when a read throws, so the file is never left open.
+				in.close();
 			}
-			in.close();
 			// NO_WRAP keeps the Base64 text on a single line, with no line breaks inside the
 			// posted value.
 			return Base64.encodeToString(data, 0, n, Base64.NO_WRAP);
